The remarks field on a reply can arrive from the server as text, a number, a JSON object or a list, so the bean types it as Object. Every screen that wants to show a reply's remarks has to work out the runtime type itself. The obvious shortcut of calling String.valueOf gives poor output: "5.0" for the number 5, and map or list dumps full of braces and "=" signs. We want the reply model to offer a readable text form of remarks for any of these shapes, plus a simple way to ask whether there is anything to show. The raw value must stay available unchanged.

Today ReplysBean keeps remarks as an Object. getRemarks returns it as is, and it is the only getter in that class without a null-to-"" default. The field comment already spells out what Gson puts there: a String, a Double for numbers (so 5 becomes 5.0), a map for a JSON object, or a list for a JSON array. That comment ends by telling callers to check the runtime type before use. The model knows the problem exists but leaves every consumer to solve it. Any view that shows a reply probably repeats the same instanceof ladder, or more likely skips it and prints whatever toString gives.

The cause is a server field with no fixed shape. I cannot tighten the type without breaking deserialization of the shapes that do arrive. I also cannot change what getRemarks returns, because existing code may rely on getting the raw value, null included. So the fix is additive. The bean gains accessors that turn whatever sits in remarks into display text, and getRemarks and setRemarks keep their current behaviour exactly.

I am adding four public methods to ReplysBean. getRemarksLines returns the rendered lines as a fresh list. getRemarksText joins those lines with a line break. hasRemarks answers whether at least one non-blank line exists. getRemarksValue takes a key and, when remarks arrived as a JSON object, renders only the value under that key. getRemarksLines builds a new list on every call, the same way getReplys does when replys is null, and the javadoc says so: changes to that list are not kept, and setRemarks is the way to replace the value.

The rendering rules follow the shapes the field comment lists. A String is trimmed and skipped if it becomes empty. A Number goes through a small formatter. A Boolean or any other object goes through String.valueOf and is trimmed. A map contributes the lines of each entry's value in its own iteration order, with the entry's key and ": " as a prefix. Any Iterable, or an Object array from a hand-made setRemarks call, contributes the lines of each element in turn. These rules are recursive. A list stored under key "a" gives "a: x" and "a: y", and nested maps chain their keys. This keeps each line readable, and a caller that wants a single string still gets one from getRemarksText. An entry whose key trims to nothing passes the parent prefix through unchanged, so it does not produce a line that starts with a stray ": ".

Numbers need their own handling because of how Gson reads them. A whole number in the JSON comes back as a Double, so printing it directly shows a trailing ".0" the server never sent. I build a BigDecimal from the number's toString rather than from its double value. That way 0.1 stays "0.1" and does not expand into the binary approximation. Then stripTrailingZeros and toPlainString give "5" for 5.0, "2.5" for 2.50, and no exponent for very large values. Zero is checked separately with compareTo and always gives "0". That avoids relying on how stripTrailingZeros treats a zero with a scale, and it also turns a negative zero into plain "0". NaN and infinities cannot go into a BigDecimal, so for a Double or Float holding one of them I fall back to toString. Any other NumberFormatException from an exotic Number subclass falls back the same way.

Here is a concrete example. Suppose the server sends remarks as the number 5. Gson stores the Double 5.0. Today getRemarks returns that Double, and String.valueOf on it gives "5.0". With the new accessors, getRemarksText gives "5", getRemarksLines gives a single-element list holding "5", and hasRemarks is true. getRemarks still returns the Double 5.0.

A second example: the server sends the object with reason "late" and stars 4. Gson gives a map holding "late" and the Double 4.0. Its toString today probably looks like "{reason=late, stars=4.0}", though the exact form depends on the map class Gson uses. After the change getRemarksLines gives "reason: late" and "stars: 4", and getRemarksText joins them with a line break. getRemarksValue("stars") gives "4", and getRemarksValue("missing") gives "". If remarks is instead an array holding "ok" and a blank string, the lines are just "ok", because blank values are dropped.

I considered adding a custom Gson type adapter so that remarks would always deserialize to a String. That would change the stored type, could break any caller that inspects the raw Object, and would lose the key structure that getRemarksValue now exposes. I also considered a single flat getRemarksText with no line list. Separate lines cost little, and they let a list view render each remark on its own row without splitting a joined string again.

For getRemarksValue I match keys by comparing the caller's key with String.valueOf of each entry key, not by calling Map.get. Gson's maps use String keys, so get would work for them. A value passed in through setRemarks, however, might be a map with non-String keys, and iterating keeps the lookup consistent with how keys are printed elsewhere. The method returns "" when the key is null, when remarks is not a map, when the key is absent, or when the value renders blank. That matches the file's habit of handing back "" rather than null.

The two separators become private static final constants at the top of ReplysBean. Gson skips static fields by default, so they do not become JSON keys. The new methods and private helpers are likewise invisible to deserialization, which only looks at instance fields here. None of the existing field names change, so the JSON keys each field binds to, including question_id behind getAid, stay exactly as they are.

For Android compatibility I avoid String.join and streams. Joining uses a StringBuilder loop, and the helpers use only BigDecimal, Map, List and ArrayList, which need two new imports. The recursion has no depth limit. Gson output from JSON can never be cyclic, so the only risk is a self-referencing collection passed in by hand through setRemarks, and I note that in the helper's comment rather than adding a guard for a case the server cannot create.

Several comments become incomplete or misleading and need updating. The file header should say that ReplysBean also renders remarks as text. The ReplysBean class comment should name the text accessors. The remarks field comment should point display-only callers at them rather than just telling everyone to check types. getRemarks gains a sentence pointing to the text form, and setRemarks gains a note on which extra shapes the renderer accepts. The reply adapter probably reads remarks directly today, and whether it should switch to getRemarksText still has to be checked, but nothing it compiles against changes.

A test should pin down the following. With remarks set to the Double 5.0, getRemarksText gives "5". The Double 2.5 gives "2.5", and 0.1 gives "0.1". Null gives "" and hasRemarks is false. A blank string gives "" and hasRemarks is false. A map with reason "late" and stars 4.0 gives the two lines in insertion order, and getRemarksValue returns "4" for stars and "" for an unknown key or a null key. A list containing a nested map chains the key prefix correctly. Double.NaN renders as "NaN". It should also assert that getRemarks still returns the very same object that was set, and that adding to the list from getRemarksLines does not affect a later call.

@@ -5,14 +5,17 @@
  * a field therefore changes which key it reads unless an annotation is added. Most String getters
  * turn null into "" and getReplys turns null into an empty list, so callers can render values
  * without null checks. The exceptions are getError, getData and ReplysBean.getRemarks, which can
- * return null.
+ * return null. ReplysBean also renders remarks, whatever JSON shape it arrived in, as display text
+ * through getRemarksText and getRemarksLines.
  */
 package com.zenmerel.four.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MyQuestionBean {
 
@@ -371,9 +374,19 @@
 
         /**
          * One reply attached to a DataBean. The getters follow the same null-to-"" rule, except
-         * for remarks.
+         * for remarks. For display, getRemarksText, getRemarksLines, hasRemarks and
+         * getRemarksValue turn remarks into text whatever its runtime type.
          */
         public static class ReplysBean {
+
+            /**
+             * Joins rendered remark lines in getRemarksText and getRemarksValue.
+             */
+            private static final String REMARK_LINE_SEPARATOR = "\n";
+            /**
+             * Sits between a map key and its rendered value in a remark line.
+             */
+            private static final String REMARK_KEY_SEPARATOR = ": ";
 
             /**
              * Read and written through getAid and setAid rather than accessors named after the
@@ -390,8 +403,9 @@
             private String pj;
             /**
              * Typed Object, so Gson fills it with whatever shape arrives: a String, a Double for
-             * numbers (5 becomes 5.0), a map for an object or a list for an array. Callers must
-             * check its runtime type before use.
+             * numbers (5 becomes 5.0), a map for an object or a list for an array. Callers that
+             * need the raw value must check its runtime type before use; callers that only display
+             * it can use getRemarksText or getRemarksLines, which do that check for them.
              */
             private Object remarks;
             private String score;
@@ -440,12 +454,60 @@
 
             /**
              * The only getter in ReplysBean with no default: it returns null when remarks was
-             * never set.
+             * never set. The value is returned as stored; getRemarksText gives its display form.
              */
             public Object getRemarks() {
                 return remarks;
             }
 
+            /**
+             * Renders remarks as display text, one line per value, joined with a line break.
+             * A String is trimmed, a number loses a trailing ".0" and other redundant zeros (5.0
+             * becomes "5", 2.50 becomes "2.5"), a list contributes one line per element, and a
+             * map contributes "key: value" lines in its own iteration order. Blank values are
+             * skipped, and null or an empty container gives "".
+             */
+            public String getRemarksText() {
+                return joinRemarkLines(getRemarksLines());
+            }
+
+            /**
+             * The lines that getRemarksText joins. A new list is built on every call, so changes
+             * to it are not kept; setRemarks is the way to replace the value.
+             */
+            public List<String> getRemarksLines() {
+                List<String> lines = new ArrayList<>();
+                collectRemarkLines(remarks, "", lines);
+                return lines;
+            }
+
+            /**
+             * True when remarks renders to at least one non-blank line. A null value, a blank
+             * string, an empty list or an empty map all give false.
+             */
+            public boolean hasRemarks() {
+                return !getRemarksLines().isEmpty();
+            }
+
+            /**
+             * When remarks arrived as a JSON object, renders the value stored under the given
+             * key the same way getRemarksText does, without the key prefix. Gives "" when remarks
+             * is not a map, the key is null or absent, or the value is blank.
+             */
+            public String getRemarksValue(String key) {
+                if (key == null || !(remarks instanceof Map)) {
+                    return "";
+                }
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) remarks).entrySet()) {
+                    if (key.equals(String.valueOf(entry.getKey()))) {
+                        List<String> lines = new ArrayList<>();
+                        collectRemarkLines(entry.getValue(), "", lines);
+                        return joinRemarkLines(lines);
+                    }
+                }
+                return "";
+            }
+
             public String getScore() {
                 return score == null ? "" : score;
             }
@@ -501,6 +563,11 @@
                 this.pj = pj;
             }
 
+            /**
+             * Stores the value as is. Besides the shapes Gson produces, the text accessors also
+             * render any Iterable or Object array element by element, and any other object
+             * through String.valueOf.
+             */
             public void setRemarks(Object remarks) {
                 this.remarks = remarks;
             }
@@ -520,6 +587,86 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * Appends the lines for one value to out. Maps pass their key down as a prefix, so
+             * a list under key "a" gives "a: x" and "a: y", and nested maps chain their keys.
+             * Gson never produces cycles here; a cyclic value set by hand would recurse without
+             * end.
+             */
+            private static void collectRemarkLines(Object value, String prefix, List<String> out) {
+                if (value == null) {
+                    return;
+                }
+                if (value instanceof Map) {
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                        String key = String.valueOf(entry.getKey()).trim();
+                        String childPrefix = key.isEmpty() ? prefix : prefix + key + REMARK_KEY_SEPARATOR;
+                        collectRemarkLines(entry.getValue(), childPrefix, out);
+                    }
+                    return;
+                }
+                if (value instanceof Iterable) {
+                    for (Object element : (Iterable<?>) value) {
+                        collectRemarkLines(element, prefix, out);
+                    }
+                    return;
+                }
+                if (value instanceof Object[]) {
+                    for (Object element : (Object[]) value) {
+                        collectRemarkLines(element, prefix, out);
+                    }
+                    return;
+                }
+                String text = formatRemarkScalar(value);
+                if (!text.isEmpty()) {
+                    out.add(prefix + text);
+                }
+            }
+
+            /**
+             * Text for a single non-container value: numbers through formatRemarkNumber,
+             * everything else through String.valueOf, trimmed.
+             */
+            private static String formatRemarkScalar(Object value) {
+                if (value instanceof Number) {
+                    return formatRemarkNumber((Number) value);
+                }
+                return String.valueOf(value).trim();
+            }
+
+            /**
+             * Plain decimal text without redundant zeros. Goes through the number's own
+             * toString so 0.1 stays "0.1"; NaN, infinities and unparsable values keep toString.
+             */
+            private static String formatRemarkNumber(Number number) {
+                if (number instanceof Double || number instanceof Float) {
+                    double d = number.doubleValue();
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return number.toString();
+                    }
+                }
+                try {
+                    BigDecimal decimal = new BigDecimal(number.toString());
+                    if (decimal.compareTo(BigDecimal.ZERO) == 0) {
+                        return "0";
+                    }
+                    return decimal.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return number.toString();
+                }
+            }
+
+            private static String joinRemarkLines(List<String> lines) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        builder.append(REMARK_LINE_SEPARATOR);
+                    }
+                    builder.append(lines.get(i));
+                }
+                return builder.toString();
+            }
         }
     }
 }
